The refresh scheduling for the identifier extent has no lower bound. When no retry intervals are configured after a failed request, or when the id set has no expiration or has already expired, the next refresh is due at the current event time. An id set close to its expiration also gets a refresh almost immediately. This can lead to requests in quick succession.

Let whoever constructs the object set an optional minimum delay in milliseconds that applies to every refresh time it computes. A negative delay should be rejected. Without the option, everything must behave as it does today.

The part of this class that matters here is `invoke`, which decides when the identifier extent refreshes next. The header comment sums it up: after a failed request it uses a retry interval, and otherwise it uses the id set's expiration. Each path ends by writing a value to `liveIntent.nextRefreshTime`, and nothing checks how close that value is to the current event.

Three paths write the current event time itself. One is the failed request with no intervals configured, and the present comment says so directly. The other two are in the expiration branch: the `expiration` is not later than `timestamp`, or it is null. A refresh time equal to the current event time means the refresh is already due. If the next attempt ends in the same state, the same answer comes out again. I infer that this probably produces back-to-back requests, but how quickly the extent acts on `nextRefreshTime` is decided elsewhere and still has to be checked.

The fractional path has a milder form of the same problem. It multiplies `refreshFraction` by the remaining lifetime, so the delay shrinks towards zero as the expiration approaches. An id set that arrives with only a few milliseconds left is scheduled only a few milliseconds ahead or less. The retry path can also yield a very short delay if a configured interval is small.

I want one lower bound that covers all of these paths, so I add a constructor parameter, `minRefreshDelayMillis`, with a default of zero. The alternative closest to hand is to special-case the empty interval list with a fixed fallback delay. That would fix only one of the three immediate cases, and it would change the result for everyone who relies on it today. An option that is off by default avoids both drawbacks. The value belongs in the constructor because the `target` that `invoke` works on is supplied there too.

Inside `invoke`, I route every write through a private `scheduleRefresh`, which takes the event time and the proposed time. With a positive minimum it stores the later of the proposed time and the event time plus the minimum. Putting a `max` at each write would repeat the same rule in five places, and the next path someone adds could easily miss it. While I am there, the expiration branch can read the event timestamp once, because all of its paths need it and all of them already assert that `currentEvent` is non-null.

Here is an example with a minimum of 10000 milliseconds and an event timestamp of 1000. With no intervals configured, the present code stores 1000, while the new code stores 11000. With an interval of 30.0, the present code computes 31000. The new code stores 31000 as well, because that is already later than 11000. So the minimum only postpones refreshes that are too early and never adds to a delay that is long enough.

The expiration branch has a less obvious consequence. With timestamp 1000, expiration 5000 and a fraction of 0.5, the present code stores 3000. With the same minimum of 10000, the new code stores 11000, which is after the id set expires. I considered capping the result at the expiration, but a nearly expired id set would then bring back the very short delays this option is meant to prevent. The minimum therefore wins, and the parameter's documentation says that a refresh may fall after the expiration, so whoever picks the value knows the cost.

When the option is left at zero, `scheduleRefresh` stores the proposed time untouched instead of taking a maximum with the event time. The difference only matters for odd configuration: a negative retry interval currently gives a time before the event, and a maximum would silently move it to the event time. Skipping the comparison keeps the default strictly equivalent. A negative minimum has no sensible meaning, so the `init` block rejects it with `require` rather than treating it as zero.

Existing construction sites must keep working. A default parameter value is enough for Kotlin source, but Java code does not see Kotlin defaults. Java callers probably exist in a program like this, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. The new property is private because only this class needs to read it. The class also implements several unrelated callbacks, so the documentation states that only `invoke` uses the delay.

Some comments need care. The one about missing intervals would become false once a minimum is set, so it has to mention the delay. The fraction example that arrives at 3000 describes the value before the lower bound is applied, and I want it to say so. The header comment should also mention the optional minimum, since it describes how the refresh time is chosen.

Tests should pin the default first: with one constructor argument, the cases above still store 1000, 31000 and 3000. With a minimum of 10000 they should store 11000, 31000 and 11000. A null expiration and an expiration equal to the timestamp should each give 11000, because the comparison with `timestamp` is strict. A proposed time exactly equal to the lower bound should be stored as it is, and constructing with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * position, b reports a possibly null SessionError, and d delegates to k3.I with optional library
  * params. create returns target itself for every OkHttp Call, so all calls share one EventListener
  * instance. invoke computes the identifier extent's next refresh time: after a failed request it
- * uses a retry interval, and otherwise it uses the id set's expiration.
+ * uses a retry interval, and otherwise it uses the id set's expiration. An optional minimum delay
+ * keeps that time from falling too close to the current event.
  */
 package androidx.media3.session
 
@@ -24,9 +25,20 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import java.util.concurrent.CountDownLatch
+import kotlin.math.max
 import kotlin.math.min
 
-class m0(val target: Any?) :
+/**
+ * @param target the object that each callback casts to the type it needs.
+ * @param minRefreshDelayMillis the shortest time, in milliseconds, between the current event and
+ * the next refresh time that invoke computes. It takes precedence over the retry intervals and the
+ * id set's expiration, so a refresh may fall after the id set has expired. Zero, the default, sets
+ * no minimum. The other callbacks ignore it.
+ */
+class m0 @JvmOverloads constructor(
+        val target: Any?,
+        private val minRefreshDelayMillis: Long = 0L
+) :
         c2.c,
         a4.f,
         i6.e,
@@ -37,6 +49,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         EventListener.Factory
 {
+    init {
+        require(minRefreshDelayMillis >= 0) {
+            "minRefreshDelayMillis must not be negative: $minRefreshDelayMillis"
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun a(session: IMediaSession, i: Int) { session.seekToDefaultPosition((target as c2).c, i) }
 
@@ -71,24 +89,26 @@
                 // The interval is scaled by 1000 and truncated to Long before being added.
                 // Example: timestamp 1000 with interval 30.0 gives 31000.
                 val timestamp = (nonNull + (nm * 1000).toLong())
-                liveIntent.nextRefreshTime.update(timestamp)
+                scheduleRefresh(liveIntent, nonNull, timestamp)
             } else {
-                // With no intervals configured, the next refresh is set to the current event time.
-                liveIntent.nextRefreshTime.update(nonNull)
+                // With no intervals configured, the next refresh is set to the current event time,
+                // or to the end of the minimum delay if there is one.
+                scheduleRefresh(liveIntent, nonNull, nonNull)
             }
         } else {
             val expiration = (liveIntent.idSet.value() as LiveIntentIdSet?)?.expiration
             val currentEvent = liveIntent.graph.currentEvent
+            val timestamp = currentEvent!!.timestamp
             if (expiration != null){
-                val timestamp = currentEvent!!.timestamp
                 if (expiration > timestamp) {
-                    val remaining = expiration - currentEvent.timestamp
+                    val remaining = expiration - timestamp
                     // The refresh is scheduled at a fraction of the remaining lifetime. Example:
                     // timestamp 1000, expiration 5000 and fraction 0.5 give 1000 + 0.5 × 4000 =
-                    // 3000, truncated by toLong.
-                    liveIntent.nextRefreshTime.update(((liveIntent.refreshFraction.value() as Number).toDouble() * remaining + liveIntent.graph.currentEvent!!.timestamp).toLong())
-                } else { liveIntent.nextRefreshTime.update(liveIntent.graph.currentEvent!!.timestamp) }
-            } else { liveIntent.nextRefreshTime.update(liveIntent.graph.currentEvent!!.timestamp) }
+                    // 3000, truncated by toLong, before the minimum delay is applied.
+                    val next = ((liveIntent.refreshFraction.value() as Number).toDouble() * remaining + timestamp).toLong()
+                    scheduleRefresh(liveIntent, timestamp, next)
+                } else { scheduleRefresh(liveIntent, timestamp, timestamp) }
+            } else { scheduleRefresh(liveIntent, timestamp, timestamp) }
         }
     }
 
@@ -97,4 +117,18 @@
     override fun onRefresh() { CozyEntityListFragment.onSwipeRefresh(target as CozyEntityListFragment) }
 
     override fun then(task: Task<Any?>): Any? = Utils.a(target as CountDownLatch, task)
+
+    /**
+     * Stores [next] as the extent's next refresh time, or [now] plus the minimum delay if that is
+     * later. With no minimum delay, [next] is stored as it is, even if it lies before [now].
+     */
+    private fun scheduleRefresh(extent: LiveIntentExtent, now: Long, next: Long) {
+        val refreshTime = if (minRefreshDelayMillis > 0) {
+            // Example: now 1000 with a minimum of 10000 moves 3000 to 11000 and keeps 31000.
+            max(next, now + minRefreshDelayMillis)
+        } else {
+            next
+        }
+        extent.nextRefreshTime.update(refreshTime)
+    }
 }
